When a category is picked on the select-category screen, the save and the return to the previous screen run in the background with no protection around them. A second tap before the first pick finishes starts another save and pops the screen again. The edit button and the back key stay live. If the screen's views are torn down mid-save, the background work can hit a cleared presenter. A pick should be one complete operation: saved once, returned once, and never crashing or popping a screen that is already gone.

Today a tap on a row in onItemClick does several things at once. In normal mode it resets the stored filter. It marks the row in the adapter and computes the target id list and the full path. It shows a progress dialog. Then it starts an anonymous AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. In edit mode, doInBackground calls mPresenter.saveDataTypeBook or saveDataTypeDownload with the first id of the list. onPostExecute removes the dialog, builds the result bundle and calls popScreen. Nothing records that such a task is running, so the rest of the screen behaves as if nothing happened.

The first problem is re-entry. The list's item click listener is still attached while the task runs. If the progress dialog does not swallow the touch, which probably depends on how the dialog helper shows it, a second tap starts a second task. Because the executor is the thread pool and not the serial one, the two saves can run in parallel. Take edit mode with type 1 and mBookIdList holding two book ids. A tap on row A and then on row B gives two concurrent writes of the same books into two different categories. Which category wins depends on which write finishes last. Then both onPostExecute calls run popScreen, so the second one pops whatever screen sat below this one. In normal mode the saves are skipped, but the double pop still happens.

The second problem is the lifecycle. onDestroyView sets mPresenter, mAdapter and mContent to null. The anonymous task reads the field mPresenter inside doInBackground, not a copy. If the view is destroyed between the tap and the background call, for example on a configuration change, doInBackground throws a NullPointerException on a worker thread. If the view goes away after the save but before onPostExecute, popScreen runs on a fragment whose views are gone. The task also keeps the whole fragment reachable for as long as it runs, because an anonymous inner class holds its outer instance.

The third problem is the other controls. onBackPressed pops the screen right away and then calls UpdateFilter. If back arrives while a pick is saving, the screen is popped once by the back key and again by the task. The header's edit button pushes CategoryListScreen for the same type. If that happens mid-save, the user can start editing the very categories the items are being moved into, and the later popScreen from the task then pops the category list screen instead of this one.

What I want is a single in-flight pick per screen. I will add a boolean, mIsSaving, set just before the task starts and cleared when the result is delivered. onItemClick returns early while it is set. onClick only handles the edit button when it is clear. onBackPressed returns true without doing anything while it is set. Consuming the key fits the existing contract, where true already means the fragment handled back. The pick then pops the screen itself when the save ends. The class header comment gains a sentence saying that these three inputs are ignored during a save, so it stays accurate.

For the lifecycle I will replace the anonymous task with a private static nested class, SaveCategoryTask. It takes everything it needs when it is built: the presenter reference, whether the type is books, the id list of items to move (null when nothing is to be saved), the target list from getIdList, the progress dialog and the finished result bundle. Because it holds its own presenter reference, onDestroyView can null the fragment's field without affecting the save. The fragment is held through a WeakReference. onDestroyView calls detach on the running task, which clears that reference, and itself drops mSaveTask and resets mIsSaving. The save still finishes, the dialog is still removed through BaseDialog.getInstance(), and the result is simply not delivered to a screen that no longer exists.

I considered cancelling the task in onDestroyView instead. cancel cannot stop a database write that is already running, and an interrupted move of several books is worse than a completed one the user did not see. Letting the write finish and dropping only the navigation is the safer choice. I also considered disabling the ListView during the save. That would cover the second tap, but not the back key, the edit button or the destroyed view, so it fixes only part of the problem.

Delivery goes through a private method, onSaveFinished, which takes the task and the bundle. It ignores a task that is not the current mSaveTask. That matters if a detached task's weak reference were somehow still alive and the screen had started a new pick afterwards. Otherwise it clears mSaveTask and mIsSaving and calls popScreen with the bundle. onPostExecute only calls it when the weak reference still resolves and isAdded() is true, so a fragment that has been removed is never asked to pop.

Choosing what to save moves from doInBackground to the main thread, at the moment of the tap. In edit mode, type 1 picks mBookIdList and type 2 picks mDownloadIdList. Any other type, or normal mode, passes null. The task saves only when its list is non-null, and the book flag selects saveDataTypeBook or saveDataTypeDownload. This gives the same cases as today. Type 1 with a null book list saves nothing. Type 2 with a null download list saves nothing. A type other than 1 or 2 saves nothing, although the preference name treats it as downloads. I leave that mismatch alone because it is a separate question. The target id is still read as the first element of the getIdList result inside doInBackground, so an empty list fails where it fails today.

The result bundle is now built before the task starts rather than in onPostExecute. Its contents are the same: "SELECT_CATEGORY_EDIT_MODE" holds mIsEditMode, "SELECTED_CATEGORY" holds the picked entity's id, and "SELECTED_PATH" holds the full path. All three values were already fixed at tap time, because entity and fullPath were final locals and mIsEditMode does not change after onCreateView. The two callers that push this screen should therefore receive exactly what they receive today.

Here is one example. Take normal mode, type 2, with a single tap on a row whose entity id is 7. Today the preferences are reset, no save happens and the screen pops with SELECTED_CATEGORY 7. Afterwards the behaviour is the same, except that mIsSaving is true for the short time the empty task takes. A second example is edit mode, type 1, with two quick taps. Today that gives two saves and two pops. Afterwards the second tap returns at once, the books are saved into the first pick's target only, and there is one pop.

The edge cases are few. When the view is destroyed mid-save and later recreated, mIsSaving has already been reset in onDestroyView, so the new view accepts picks again. The earlier save has still been written. The normal-mode preference reset still runs before the guard flag is set, and it is skipped entirely on a rejected second tap. That keeps the stored filter consistent with the single pick that goes through. UpdateFilter and the body of onBackPressed outside the new guard stay as they are.

A test should pin down several things. Two item clicks before the task completes should give one save call and one popScreen. A back press during a save should return true and not pop. The edit button during a save should push nothing. Destroying the view while doInBackground is pending should neither throw nor pop, and the dialog should still be removed. In every mode, the popped bundle should carry the three keys with the same values as before.

@@ -4,7 +4,8 @@
  * the chosen category to the previous screen. In edit mode the books or downloads passed in are
  * saved into the picked category on a background thread before the screen is popped. Results go
  * back through popScreen bundles carrying "SELECTED_CATEGORY" and "SELECTED_PATH". A back press
- * returns the path and rewrites the stored filter name from the stored id.
+ * returns the path and rewrites the stored filter name from the stored id. While a pick is being
+ * saved, further picks, the edit button and the back key are ignored.
  */
 package com.belrilor.dbviewer.ui.fragment;
 
@@ -26,6 +27,7 @@
 import com.belrilor.dbviewer.ui.dialog.BaseDialog;
 import com.belrilor.dbviewer.utils.CommonUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class SelectCategoryScreen extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -51,6 +53,17 @@
      * for that type.
      */
     private ArrayList<Integer> mBookIdList, mDownloadIdList;
+
+    /**
+     * True from the moment a category is picked until the result has been delivered. While it is
+     * set, further picks, the edit button and the back key are ignored.
+     */
+    private boolean mIsSaving;
+
+    /**
+     * The background work started by the last pick, or null when nothing is running.
+     */
+    private SaveCategoryTask mSaveTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,7 +133,13 @@
     @Override
     public void onDestroyView() {
         // Detaches the adapter and drops the references so that nothing keeps the destroyed views
-        // alive.
+        // alive. A running save keeps its own presenter reference and finishes on its own; it only
+        // loses its way back to this fragment, so its result is dropped.
+        if (mSaveTask != null) {
+            mSaveTask.detach();
+            mSaveTask = null;
+        }
+        mIsSaving = false;
         mContent.setAdapter(null);
         mPresenter = null;
         mAdapter = null;
@@ -144,7 +163,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // Only the header's edit button is handled; it opens the category list for the same type.
-        if (id == R.id.button_new_edit_category_finish) {
+        // It is ignored while a pick is being saved, so the categories cannot change underneath it.
+        if (id == R.id.button_new_edit_category_finish && !mIsSaving) {
             Bundle bundle = new Bundle();
             bundle.putInt("CATEGORY_TYPE_PARAM_NAME", mCategoryType);
             pushScreen(CategoryListScreen.class, bundle);
@@ -153,6 +173,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+
+        // A second pick while the first one is still being saved would save and pop twice.
+        if (mIsSaving)
+            return;
 
         if(!mIsEditMode) {
             // In normal mode the stored filter is reset to id -1 with an empty name before the new
@@ -177,38 +201,35 @@
         // thread.
         final Dialog progressDialog = CommonUtils.showProgressDialog(getActivity(), getFragmentManager());
 
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                // Nothing is saved unless the id list for the category type is non-null, and
-                // only the first id from getIdList is passed as the target.
-                if (mIsEditMode) {
-                    if(mCategoryType == 1 && mBookIdList != null)
-                        mPresenter.saveDataTypeBook(mBookIdList, list.get(0));
-                    else if(mCategoryType == 2 && mDownloadIdList != null)
-                        mPresenter.saveDataTypeDownload(mDownloadIdList, list.get(0));
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                BaseDialog.getInstance().remove(progressDialog);
-
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("SELECT_CATEGORY_EDIT_MODE", mIsEditMode);
-                bundle.putInt("SELECTED_CATEGORY", entity.getId());
-                bundle.putString("SELECTED_PATH", fullPath);
-                popScreen(bundle);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // In edit mode only the id list for the screen's category type is saved; null means
+        // nothing is saved, which is also the case in normal mode.
+        ArrayList<Integer> itemIdList = null;
+        if (mIsEditMode) {
+            if (mCategoryType == 1)
+                itemIdList = mBookIdList;
+            else if (mCategoryType == 2)
+                itemIdList = mDownloadIdList;
+        }
+
+        // The result is fixed at the time of the pick and handed back once the save is done.
+        Bundle result = new Bundle();
+        result.putBoolean("SELECT_CATEGORY_EDIT_MODE", mIsEditMode);
+        result.putInt("SELECTED_CATEGORY", entity.getId());
+        result.putString("SELECTED_PATH", fullPath);
+
+        mIsSaving = true;
+        mSaveTask = new SaveCategoryTask(this, mPresenter, mCategoryType == 1, itemIdList, list,
+                progressDialog, result);
+        mSaveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public boolean onBackPressed() {
+        // While a pick is being saved the back key is consumed; the pick pops the screen itself
+        // once the save is done.
+        if (mIsSaving)
+            return true;
+
         int id = mCurrentId;
 
         // A selected row overrides the passed-in id, but only when building the returned path;
@@ -245,4 +266,72 @@
         editor.putString("category_name", categoryName);
         editor.commit();
     }
+
+    private void onSaveFinished(SaveCategoryTask task, Bundle result) {
+        // A task that was detached in the meantime no longer speaks for this screen.
+        if (task != mSaveTask)
+            return;
+
+        mSaveTask = null;
+        mIsSaving = false;
+        popScreen(result);
+    }
+
+    /**
+     * Saves the picked category in the background and hands the result back on the main thread.
+     * It holds its own presenter and id lists, so the save completes even if the screen's views
+     * are destroyed meanwhile; the result is then dropped instead of being popped from a screen
+     * that is gone.
+     */
+    private static class SaveCategoryTask extends AsyncTask<Void, Void, Void> {
+
+        private final WeakReference<SelectCategoryScreen> mScreen;
+        private final SelectCategoryPresenter mPresenter;
+        private final boolean mIsBookType;
+        private final ArrayList<Integer> mItemIdList;
+        private final ArrayList<Integer> mTargetIdList;
+        private final Dialog mProgressDialog;
+        private final Bundle mResult;
+
+        SaveCategoryTask(SelectCategoryScreen screen, SelectCategoryPresenter presenter, boolean isBookType,
+                         ArrayList<Integer> itemIdList, ArrayList<Integer> targetIdList,
+                         Dialog progressDialog, Bundle result) {
+            mScreen = new WeakReference<SelectCategoryScreen>(screen);
+            mPresenter = presenter;
+            mIsBookType = isBookType;
+            mItemIdList = itemIdList;
+            mTargetIdList = targetIdList;
+            mProgressDialog = progressDialog;
+            mResult = result;
+        }
+
+        void detach() {
+            mScreen.clear();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Nothing is saved unless an id list was handed over, and only the first id from
+            // getIdList is passed as the target.
+            if (mItemIdList != null) {
+                if (mIsBookType)
+                    mPresenter.saveDataTypeBook(mItemIdList, mTargetIdList.get(0));
+                else
+                    mPresenter.saveDataTypeDownload(mItemIdList, mTargetIdList.get(0));
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // The dialog is removed even when the screen is gone, so it never stays on top.
+            BaseDialog.getInstance().remove(mProgressDialog);
+
+            SelectCategoryScreen screen = mScreen.get();
+            if (screen != null && screen.isAdded())
+                screen.onSaveFinished(this, mResult);
+        }
+    }
 }
